The radio button form field repeats the same logic in several places. The checked option's text is built by an identical loop in both the JSON output and the next-page lookup. The option rows are fetched by an identical query when the field is built and when asking whether any option leads to another screen. The "required" test is spelled out twice, and the highlighting check tests it again even though completeness already covers it. I want each of these expressed once, so the places cannot drift apart. Behaviour, stored values and database queries must stay exactly as they are.

This field does four things with the same small pieces of state. It builds its buttons from the "formfieldoptions" rows for the field id. It reports whether it is complete and highlights itself when it is not. It serialises the checked text into JSON. And it resolves the next screen either by scanning the option rows or by looking up the row whose value matches the checked text. Each of these rebuilds its inputs from scratch, and that is where the duplication comes from.

The clearest case is the checked value. getJSONString and getNextPageId both start from an empty string and loop over buttons, appending getText() of every checked button. The loops are character for character the same apart from indentation. The next-page lookup matches a row by the same text that gets stored in the JSON, so the two loops have to agree. Today they agree only because the two loops are identical. If one of them changes later, say to trim the text or to stop after the first checked button, the stored answer and the navigation would quietly disagree. I want one private method that returns the concatenated checked text, and both callers should use it.

The second case is the option query. init and hasNextPageId both call DB.getListFromDb with "formfieldoptions", "formfieldid" and formfield.get("id"). That query defines which rows belong to this field, so it should live in one place. I will give it a small private method that returns the list. I am not caching the result. The comment in hasNextPageId says it queries the database on every call, and that should stay true. The option rows may be refreshed between building the view and navigating, and caching would be a behavioural change that this refactor is not meant to make.

The third case is the required check. isComplete and setRequired each compare formfield.get("required", "") with "yes". In setRequired that comparison is redundant as well as duplicated: isComplete starts from true and only turns false when the field is required and no button is checked. So "required and not complete" is exactly the same as "not complete". I will pull the comparison into a private isRequired helper, use it in isComplete, and reduce the setRequired condition to !isComplete(). The comment there needs rewording so it no longer suggests two separate conditions.

While I am in isComplete, the returnvalue flag with its assignment and break reads more clearly as early returns. An optional field returns true at once. A required field returns true as soon as a checked button is found, and false otherwise. This is the same truth table as the current code, with less state to follow.

I am deliberately leaving some other things alone. The checked-change listener in init is arguably redundant, since a RadioGroup already keeps its direct RadioButton children mutually exclusive. But it interacts with the defaultvalue handling, where setChecked runs before the button is added and clearCheck is called on the group. Removing it could change which button ends up checked in edge cases, such as two options sharing the default text. That is a behaviour question rather than duplication, so it stays. I also keep the SQL built in getNextPageId exactly as it is, including the quote doubling and the "value == '...' AND formfieldid" form, because any change there would alter which row is found.

An isAnyChecked helper would be tempting, reusing the checked-value helper as "not empty". That would not be equivalent, though. A checked option whose text is empty would count as unchecked, and a required field would then be wrongly incomplete. isComplete therefore keeps its own loop over isChecked() rather than going through the text.

Two examples show the behaviour is preserved. Take a field with options "Yes" and "No", where "No" is checked. The old getJSONString loop produces "No", and the new helper returns "No" from the same loop, so the JSON value is "No" either way. getNextPageId then builds "value == 'No' AND formfieldid" in both versions and returns that row's formflow_nextscreenid, or "0" if the row lacks it. For an option text like O'Brien, the helper still returns the raw text and the caller still doubles the quote, so the literal becomes 'O''Brien' as before.

Now take an optional field with nothing checked. Before, setRequired's first test failed, so the group went transparent. After, isComplete returns true immediately because isRequired is false, so !isComplete() is false and the group also goes transparent. For a required field with nothing checked, the old code had both tests true and painted it red. The new code finds no checked button, isComplete returns false, and it paints it red. Once any button is checked, both versions go transparent.

For hasNextPageId, the loop over the rows and the "0" comparison are untouched. Only the source of the list changes to the helper, which issues the identical query. If the field has no option rows, the result is still false. The init loop likewise iterates the same list in the same order, so buttons stays in option order, as the class comment promises.

Nothing public changes. isComplete, setRequired, getJSONString, hasNextPageId and getNextPageId keep their signatures and overrides. The new methods are private, so no sibling field or caller can come to depend on them. The JSON keys "formfieldid" and "value" and their contents are exactly what the server receives today. The comment that explained the concatenation in getJSONString moves onto the helper, since that is now where the behaviour lives. The comment in getNextPageId about matching against '' when nothing is checked stays true, because the helper returns "" in that case.

A test should pin the current outputs before and after. It should check the JSON value for zero and one checked button; programmatic setChecked on a second button leaves only that button checked, because the listener unchecks the others. It should check isComplete for a required field with and without a checked button, and for an optional field. It should check that getNextPageId with nothing checked queries with an empty literal and falls back to "0". A required field with a checked empty-text option should stay complete, which guards against anyone later replacing the isChecked loop with a text check.

@@ -46,9 +46,7 @@
 
         final RadioGroup group = (RadioGroup) findViewById(R.id.group);
 
-        List<TCObject> formfieldoptions = DB.getListFromDb(
-                "formfieldoptions", "formfieldid",
-                formfield.get("id"));
+        List<TCObject> formfieldoptions = getOptions();
         for (TCObject option : formfieldoptions) {
             final RadioButton button = new RadioButton(getContext());
             button.setText(option.get("value"));
@@ -81,25 +79,23 @@
 
     @Override
     public boolean isComplete() {
-        boolean returnvalue = true;
         // A required field needs at least one checked button.
-        if (formfield.get("required", "").equals("yes")) {
-            returnvalue = false;
-            for (RadioButton box : buttons) {
-                if (box.isChecked()) {
-                    returnvalue = true;
-                    break;
-                }
+        if (!isRequired()) {
+            return true;
+        }
+        for (RadioButton box : buttons) {
+            if (box.isChecked()) {
+                return true;
             }
         }
-        return returnvalue;
+        return false;
     }
 
     @Override
     public void setRequired() {
         // The whole group gets a red background while a required choice is missing, and is
-        // transparent otherwise.
-        if (formfield.get("required", "").equals("yes") && !isComplete()) {
+        // transparent otherwise. isComplete already treats an optional field as complete.
+        if (!isComplete()) {
             findViewById(R.id.group).setBackgroundColor(FormView.red);
         } else {
             findViewById(R.id.group).setBackgroundColor(Color.TRANSPARENT);
@@ -113,15 +109,7 @@
         try {
             json.put("formfieldid", formfield.get("id"));
 
-            // Checked texts are concatenated. With one selection this is that option's text; with
-            // none it is "".
-            String value = "";
-            for (RadioButton box : buttons) {
-                if (box.isChecked()) {
-                    value += box.getText();
-                }
-            }
-            json.put("value", value);
+            json.put("value", getCheckedValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,9 +122,7 @@
         boolean returnvalue = false;
         // Queries the database on every call. The result is true as soon as one option's
         // next-screen id is not "0".
-        List<TCObject> formfieldoptions = DB.getListFromDb(
-                "formfieldoptions", "formfieldid",
-                formfield.get("id"));
+        List<TCObject> formfieldoptions = getOptions();
         for (TCObject object : formfieldoptions) {
             if (!object.get("formflow_nextscreenid").equals("0")) {
                 returnvalue = true;
@@ -150,12 +136,7 @@
     public String getNextPageId() {
         // The checked option's text is matched against the option rows of this field. With nothing
         // checked, the match is against '', and a row without formflow_nextscreenid yields "0".
-        String value = "";
-        for (RadioButton box : buttons) {
-            if (box.isChecked()) {
-                value += box.getText();
-            }
-        }
+        String value = getCheckedValue();
 
         // Escape quotes so the option text stays a single SQL literal
         return DB.getFirstObject(
@@ -165,4 +146,26 @@
                 .get("formflow_nextscreenid", "0");
     }
 
+    private List<TCObject> getOptions() {
+        return DB.getListFromDb(
+                "formfieldoptions", "formfieldid",
+                formfield.get("id"));
+    }
+
+    private boolean isRequired() {
+        return formfield.get("required", "").equals("yes");
+    }
+
+    private String getCheckedValue() {
+        // Checked texts are concatenated. With one selection this is that option's text; with
+        // none it is "".
+        String value = "";
+        for (RadioButton box : buttons) {
+            if (box.isChecked()) {
+                value += box.getText();
+            }
+        }
+        return value;
+    }
+
 }
